Each placement's on/off switch is written to local settings whenever it changes, but nothing ever reads it back. After a restart, every placement except the "default" slot starts disabled, whatever it was before. Until something switches it on again, it loads and serves nothing. A placement should start in the state it was last saved in, and stay disabled only if it was never switched on.

The constructor fetches the "zad_local_setting" preferences under a comment that says it reads the cached ad switch. In fact it only keeps the SharedPreferences handle. The isEnabled field starts at false and never picks up the stored value. setEnabled does write the flag, with commit(), under a key that joins type and slot with an underscore. So the value persists across sessions, but it is never used. A freshly built placement reports isEnabled() as false unless its slot is "default". In that state checkCacheable refuses, and cache() and checkAndCacheWithTimer load nothing.

The fix is to read the flag in the constructor, right after the preferences are obtained. adType and slot are assigned before that point, so the key can be built there. The key format lives inline in setEnabled today. If I copy the string concatenation into the constructor, the writer and the reader could drift apart. I would rather move the key into one private helper that both use, and keep its format exactly as it is, because saved data already depends on it. I won't route the restore through setEnabled. That method writes the preference back and clears or resets state. At construction time I only want to set the field.

The default of getBoolean is false. A slot that was never switched therefore behaves exactly as it does now. Take a stored "rewardedVideo_banner1" = true from an earlier session. Today, after a restart, that placement is disabled and cache() returns at once. With the restore it comes up enabled, and the first cache() passes because lastCacheTime is still 0. For a key never written, for example "interstitial_level_end", both versions start disabled. A null slot produces the same "type_null" key in both places, as it would today.

There is a side effect on setEnabled. It returns early on an unchanged value, so setEnabled(true) on a placement restored as enabled is now a no-op. It skips resetCacheTime, but that only matters if cache() has already stamped lastCacheTime. The restore and the early return should agree, so I keep that behaviour. setEnabled(false) on a restored placement still writes false and clears the cache, as before. If the manager probably re-applies switches from remote config after creating placements, those calls still win. The constructor only supplies the starting value.

A test should pin down a few cases. Commit true under the type_slot key, create the placement, and check isEnabled() and that cache() reaches the groups. With no key stored, the placement stays disabled. setEnabled(false) followed by a fresh placement reads false. The "default" slot still reports enabled regardless of the stored value.

@@ -105,6 +105,9 @@
 
         //读取广告开关的缓存
         sharedPreferences = AdManager.getInstance().getActivity().getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE);
+        // Restores the switch saved by setEnabled in an earlier session; a slot that was never
+        // switched stays disabled, as before.
+        isEnabled = sharedPreferences.getBoolean(getEnabledPreferenceKey(), false);
 
         // Each entry's key is written back into the config object as the group name. If several
         // groups are flagged as bidding, the last one iterated becomes adBidInstanceGroup. Groups
@@ -167,18 +170,23 @@
         return "default".equals(slot);
     }
 
+    // The key joins type and slot with an underscore, e.g. rewardedVideo_default. It is written by
+    // setEnabled and read back in the constructor, so saved values depend on this format.
+    private String getEnabledPreferenceKey() {
+        return "" + getAdType() + "_" + getSlot();
+    }
+
     /*设置广告位开关*/
     public void setEnabled(boolean isEnabled) {
         // An unchanged value returns early, so the preference is not rewritten and the cache is
-        // not cleared a second time.
+        // not cleared a second time. This includes a value already restored in the constructor.
         if (this.isEnabled == isEnabled) return;
 
 
         this.isEnabled = isEnabled;
         //存入广告开关到缓存
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The key joins type and slot with an underscore, e.g. rewardedVideo_default.
-        editor.putBoolean("" + getAdType() + "_" + getSlot(), isEnabled);
+        editor.putBoolean(getEnabledPreferenceKey(), isEnabled);
         // commit() writes synchronously on the calling thread.
         editor.commit();
 
